The employee list is broken up by section headers, but its adapter only exposes them as rows to draw. A fast scroller on the list has no way to know where one section ends and the next begins, so dragging it moves by plain row proportion and shows no header text. In a long staff list that makes a given group slow to find. Fast scrolling should move by section, using the headers the list already holds and following the list as it changes. Rows, their order, their positions and their click behaviour must stay as they are.

The adapter feeds one flat list in which an item is either an Employee or a String section header. getView tells them apart with an instanceof test on the item, and that is the only use the headers get here. The class extends BaseAdapter and nothing more, so anything outside it that wants to know about the grouping sees only numbered rows.

Android already has a contract for this. When a list view has fast scrolling on, its fast scroller checks whether the adapter is a SectionIndexer. If so, it takes the section labels from getSections and converts between sections and rows with getPositionForSection and getSectionForPosition. If not, it falls back to the proportion of rows scrolled and has no label to show. The need here is simply that the adapter does not implement that interface, although it has all the data to do so.

I could instead keep a separate index of header positions and rebuild it whenever the data changes. The class comment argues against that: the adapter reads the fragment's items on every call and keeps no copy. An index would be a second state that can go stale if the fragment changes the list before the view is told. I therefore scan the rows on each call. That is linear in the list length, which should be fine for a staff list, and it keeps the existing promise true.

Take five rows: "Front desk", two employees, "Stylists", one employee. Today a fast scroller gets no sections from this list, so dragging halfway just lands somewhere near the middle row. With the new methods getSections gives "Front desk" and "Stylists", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Dragging into the second half then heads for the "Stylists" header and can show its text.

A less tidy list starts with an employee before any header: one employee, "Stylists", another employee. Nothing in the adapter forbids that. Row 0 has no header at or above it, so a bare count would give section -1, which is not a valid index. I report section 0 for it, and I let section 0 start at row 0 rather than at row 1 where its header sits. The two conversions then agree, and dragging to the very top still reaches the first row.

The interface also asks for out-of-range arguments to be clipped rather than rejected. This can matter in practice, because the scroller may hold labels it fetched earlier while the fragment's list has since become shorter. Asking for section 7 in the five-row example scans to the end and gives row 4, the last one. A position beyond the end is capped to the last row before counting, and a negative one counts nothing and gives section 0. On an empty list both conversions give 0 and getSections gives an empty array, which the platform treats the same as having no sections.

What counts as a header should be decided in one place. If getView kept its own instanceof String test and the section methods had another, a later change to how headers are represented could make the drawn headers and the scroll sections drift apart. A small private isSection helper holds the test, and getView uses it too. It is the same check on the same item, so a row is drawn as a header in exactly the cases where it is today.

Existing users of the adapter should see no difference. The interface only adds methods, the constructor is untouched, and no row is inserted, hidden or moved. That last point matters because StatusCheckListener works from the fragment's items, and EmployeeClickListener goes through the adapter to the fragment's navigator. Both keep finding the same things in the same places.

One thing lies outside the adapter: a list view shows the fast scroller only when that is enabled on the view or in its layout. Whether the employee list does this still has to be checked. If it does not, the adapter is ready but users see no change until it is switched on. I don't want the adapter to flip that setting itself, since it belongs to whoever owns the list view.

A test should pin the values from the five-row example, including that each header's row maps to its own section and back. It should also cover the list with a leading employee, an empty and a null list, and section and position arguments past the end. Finally, it should replace the fragment's items between two calls and check that the second answer follows the new list, since that is the property the scanning approach is chosen for.

@@ -3,7 +3,8 @@
  * row with a name and an active switch or a String section header. It reads the fragment's items
  * list on every call and keeps no copy, so changes there show up when the list next redraws.
  * Tapping a name goes to an employee click listener, and toggling the switch goes to a status
- * check listener in mode 0.
+ * check listener in mode 0. The section headers also serve as the sections a fast scroller moves
+ * between.
  */
 package com.elterix.android.settings.employees;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class EmployeeListAdapter extends BaseAdapter
+public final class EmployeeListAdapter extends BaseAdapter implements SectionIndexer
 {
   public final EmployeeListFragment fragment;
   public final LayoutInflater inflater;
@@ -66,6 +68,61 @@
     return 0L;
   }
 
+  private static boolean isSection(Object item)
+  {
+    return item instanceof String;
+  }
+
+  /** The header texts in list order; empty when the list has no headers. */
+  public final Object[] getSections()
+  {
+    ArrayList<Object> sections = new ArrayList<Object>();
+    int count = getCount();
+    for(int i = 0; i < count; i++)
+    {
+      Object item = getItem(i);
+      if(isSection(item))
+      {
+        sections.add(item);
+      }
+    }
+    return sections.toArray();
+  }
+
+  public final int getPositionForSection(int section)
+  {
+    // The first section starts at the top, so it also covers any rows above the first header.
+    if(section <= 0)
+    {
+      return 0;
+    }
+    int count = getCount();
+    int current = -1;
+    for(int i = 0; i < count; i++)
+    {
+      if(isSection(getItem(i)) && ++current == section)
+      {
+        return i;
+      }
+    }
+    // A section past the end is clipped to the last row, as SectionIndexer asks.
+    return Math.max(count - 1, 0);
+  }
+
+  public final int getSectionForPosition(int position)
+  {
+    int last = Math.min(position, getCount() - 1);
+    int section = -1;
+    for(int i = 0; i <= last; i++)
+    {
+      if(isSection(getItem(i)))
+      {
+        section++;
+      }
+    }
+    return Math.max(section, 0);
+  }
+
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
     LayoutInflater layoutinflater;
@@ -78,7 +135,7 @@
     {
       employee = null;
     }
-    if(fragment.items.get(i) instanceof String)
+    if(isSection(fragment.items.get(i)))
     {
       s = (String)fragment.items.get(i);
     }
